Inside an expanded service row, the staff list shows providers in whatever order the employees JSON happens to hold them. On longer lists this makes a provider hard to find. Staff should appear alphabetically by display name, with "No Preference" still first.

When a row is expanded, getView parses the row's employees string into a local list. "No Preference" goes in first. Then each employee follows in JSON order, named as first name, a space, and last name. That local list goes straight to AddStaffAdapter. So the order the customer sees is whatever order the server returned. Nothing groups similar names or makes the list easy to scan.

I will sort the local list by display name after it is built, ignoring case. I sort only the part after index 0, so "No Preference" stays on top. Sorting a subList view of the ArrayList does this in place with Collections.sort and an anonymous Comparator. That matches the file's existing style of anonymous listeners. I could instead sort the JSONArray, or insert each bean in sorted position inside the loop. Both are clumsier. The loop can also stop early on a missing key, and a sort placed inside the try would then never run. So the sort goes after the catch block. That way a partly built list is still ordered.

The local employeeList shadows the static field at that point, so the sort touches only the staff list for this row. The static service list, which indexes ServiceGlobals.savedList in parallel, keeps its order. The sort runs only when more than one real employee exists, which means the size is above 2. The names are never null, because each one is built by string concatenation. AddStaffAdapter receives the same beans, only reordered. It probably reads the name and ids from the tapped bean rather than relying on JSON order, but I still need to check that. A test should feed "Zoe Adams" and then "amy Brown". It should expect "No Preference", "amy Brown", "Zoe Adams".

With that input, the list today is No Preference, Zoe Adams, amy Brown. After the change it becomes No Preference, amy Brown, Zoe Adams. A row with a single employee, or an unparsable employees string, comes out exactly as before. Those lists have at most two entries, so they are not sorted.

@@ -17,6 +17,8 @@
 import com.fenvarix.bemedispa.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,6 +116,19 @@
 			e.printStackTrace();
 		}
 
+		// Staff after "No Preference" are listed by display name, ignoring case, so the order
+		// does not depend on how the employees JSON happens to hold them.
+		if(employeeList.size()>2)
+		{
+			Collections.sort(employeeList.subList(1, employeeList.size()), new Comparator<EmployeeBean>() {
+
+				@Override
+				public int compare(EmployeeBean a, EmployeeBean b) {
+					return a.name.compareToIgnoreCase(b.name);
+				}
+			});
+		}
+
 		// Only the row whose isShow is set builds and shows its staff list; the click handler
 		// below keeps this to at most one row.
 		if(ServiceProviderAdapter.employeeList.get(position).isShow)
